The launcher that the README's start command runs can only visit one destination per invocation. It takes a single region id and x/y position from the regionId, x and y properties. Comparing how the app behaves at several places means starting the stub server and Robolectric again for each one, and each run overwrites the same screenshot. The launcher should accept a list of destinations, visit each in turn against one server, and keep output and screenshots apart per destination. A run without a list must behave exactly as it does today.

Today `run` starts a `BackendStubServer` on a free port and reads one destination from the system properties: `regionId` defaulting to 2101, `x` to 210 and `y` to 505. It launches `MainActivity` once, lets the looper run until the first utterance, and prints what the app shows and says. It then draws the decor view into a bitmap and writes it to the path in the `screenshot` property, by default `target/app-screenshot.png`, before taking the activity down and stopping the server. Every step after the server start is written inline for exactly one destination.

That shape is the cause of the limitation. To see the app at two destinations, someone has to run the whole Robolectric start twice with different properties. The second run writes over the first screenshot unless the `screenshot` property is also changed by hand. The server start and the test runner start cost far more than one launch. Nothing in the launch itself needs a fresh server, because `launch` only takes the root URL and a destination.

I want a `destinations` property that holds entries of the form `regionId,x,y` separated by semicolons. The launcher visits each entry in order against the one server. When the property is missing, or holds only empty entries, the list falls back to the single destination built from `regionId`, `x` and `y` with their present defaults. That keeps the README's start command and anyone passing those three properties working unchanged.

The per-destination work moves out of `run` into a private static method, `visit`, that takes the root URL, a destination and the screenshot path. Its body is the present sequence unchanged: `launch`, `runUntil` on the last spoken text, the extra 600 ms of looper time, the two print lines, the screenshot, and `pause().stop().destroy()`. `run` keeps the server start and the `finally` that stops it. In between it just loops over the destinations. The comment on the `finally` stays true, because a throw in any visit still reaches `server.stop()`.

I considered making `run` a Robolectric parameterised test, since the runner could then create one test per destination. But the destinations come from a system property at run time, the README runs this class directly, and a parameterised runner would also change how the class is started. A plain loop inside the one test keeps `@RunWith(RobolectricTestRunner.class)` and the existing entry point as they are.

The destination itself becomes a small nested `Destination` class holding `regionId`, `x` and `y`, with a `parse` method for one entry. `parse` trims the entry and each part, splits on commas, and throws `IllegalArgumentException` naming the entry when it does not have exactly three parts. A malformed region or number surfaces as the `NumberFormatException` from `Long.parseLong` or `Float.parseFloat`, just as a bad `x` property does today. Empty entries from a trailing semicolon are skipped in `destinations()` rather than rejected, so `2101,210,505;` is one destination.

Screenshot naming needs care. With one destination the path must be exactly the `screenshot` property as today. With several, each visit gets the base path with `-1`, `-2` and so on inserted before the extension, counting from 1 in list order. `screenshotFile` finds the last dot and compares it with the last slash or backslash. If the dot belongs to a directory name, or there is no dot at all, the number is appended to the end instead. So `./shots/app` becomes `./shots/app-2`, not something broken at the leading dot.

Take the present code with no properties. It launches region 2101 at (210, 505) and writes `target/app-screenshot.png`. With the new lines and no properties, `destinations()` yields that same single destination, `screenshotFile` returns the base unchanged because the count is 1, and no header line is printed. The output is the same three lines as before. Now take `destinations=2101,210,505;2101,40,80`. Today that property is ignored and the run makes the same single visit. With the new lines, it prints `Destination 1: region 2101 at 210.0, 505.0` followed by that visit's shown text and utterances, and saves `target/app-screenshot-1.png`. Then it prints `Destination 2: region 2101 at 40.0, 80.0` with the second visit's output and saves `target/app-screenshot-2.png`.

The header line appears only when there is more than one destination. That keeps single-destination output identical. With several, each block of output can still be told apart, since the shown text alone might not say where the app was launched.

The shared helpers are what make sequential visits safe, and I check them against their contracts. `speech()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, so after the second `launch` it returns the second activity's instance. Its last spoken text starts out null, and the `runUntil` condition therefore waits for the new activity rather than seeing the first one's utterance. `shown` takes the activity it is given. `launch` calls `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` again on each visit, which is probably harmless since it only registers an availability. The first activity is destroyed before the second is built, so its TextToSpeech is probably shut down by the app and does not interfere. `MainActivityTest` calls `launch`, `runUntil`, `speech` and `shown` with the same signatures, and none of those change.

The file's header comment says the launcher launches the activity and runs until it has spoken once. The class Javadoc says the intent names a destination. Both become incomplete, so I reword them to say that the work happens once per destination and where the destinations come from. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

If this were pinned down by a test, it would be pure JVM logic that needs no activity. `screenshotFile` should return the base for a count of 1, give `target/app-screenshot-2.png` for index 1 of 2, and give `./shots/app-1` for a dotless name under a dotted directory. `Destination.parse` should reject `2101,210`. `destinations()` should fall back to 2101, 210 and 505 when the property is empty or only semicolons.

@@ -1,7 +1,9 @@
 /*
- * Starts a BackendStubServer on a free port, launches MainActivity against it, and lets the main
- * looper run until the app has spoken once. It then prints the shown text and every utterance, and
- * saves a PNG of the window. The static helpers launch, runUntil, speech and shown are also used
+ * Starts a BackendStubServer on a free port and, for each destination asked for, launches
+ * MainActivity against it and lets the main looper run until the app has spoken once. It then
+ * prints the shown text and every utterance, and saves a PNG of the window. Destinations come from
+ * the destinations property as regionId,x,y entries separated by semicolons, or else from the
+ * regionId, x and y properties. The static helpers launch, runUntil, speech and shown are also used
  * by MainActivityTest. launch must run first, because speech and shown read the activity and
  * TextToSpeech instance that it creates.
  */
@@ -32,12 +34,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the start: the backend stand-in on a free port, then MainActivity launched
- * in Robolectric (the Android host here) with an intent that names a destination, on a device
+ * in Robolectric (the Android host here) with an intent that names a destination, once per
+ * destination asked for and against the same stand-in, on a device
  * whose TextToSpeech has US English. README's start command runs it; the test suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,37 +95,108 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** One place to launch the app at: a region id and an x/y position in it. */
+    static final class Destination {
+        final long regionId;
+        final float x;
+        final float y;
+
+        Destination(long regionId, float x, float y) {
+            this.regionId = regionId;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Reads one regionId,x,y entry, such as 2101,210,505. */
+        static Destination parse(String entry) {
+            String[] parts = entry.trim().split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected regionId,x,y but got: " + entry);
+            }
+            return new Destination(Long.parseLong(parts[0].trim()),
+                    Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
+        }
+    }
+
+    /**
+     * Reads the destinations property when it is set, skipping empty entries; otherwise returns
+     * the single destination from the regionId, x and y properties.
+     */
+    static List<Destination> destinations() {
+        List<Destination> result = new ArrayList<>();
+        String list = System.getProperty("destinations");
+        if (list != null) {
+            for (String entry : list.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    result.add(Destination.parse(entry));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new Destination(Long.getLong("regionId", 2101L),
+                    Float.parseFloat(System.getProperty("x", "210")), Float.parseFloat(System.getProperty("y", "505"))));
+        }
+        return result;
+    }
+
+    /** The screenshot path: the base path itself for one destination, numbered from 1 for several. */
+    static String screenshotFile(String base, int index, int count) {
+        if (count == 1) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return base + "-" + (index + 1);
+        }
+        return base.substring(0, dot) + "-" + (index + 1) + base.substring(dot);
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the server pick a free port, and the data file path is resolved from the
         // working directory.
         BackendStubServer server = BackendStubServer.start(0, Paths.get("stubs/backend-data.json"));
         try {
-            ActivityController<MainActivity> app = launch(server.rootUrl(),
-                    Long.getLong("regionId", 2101L), Float.parseFloat(System.getProperty("x", "210")), Float.parseFloat(System.getProperty("y", "505")));
-            runUntil(() -> speech().getLastSpokenText() != null);
-            // Gives work posted after the first utterance a further 600 ms of looper time before
-            // the output is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-            System.out.println("The app shows: " + shown(app.get()));
-            System.out.println("The app said: " + speech().getSpokenTextList());
-            View window = app.get().getWindow().getDecorView();
-            // The bitmap takes the decor view's measured size, and NATIVE graphics mode makes
-            // window.draw render real pixels into it.
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            String file = System.getProperty("screenshot", "target/app-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<Destination> destinations = destinations();
+            String base = System.getProperty("screenshot", "target/app-screenshot.png");
+            for (int i = 0; i < destinations.size(); i++) {
+                Destination destination = destinations.get(i);
+                if (destinations.size() > 1) {
+                    System.out.println("Destination " + (i + 1) + ": region " + destination.regionId
+                            + " at " + destination.x + ", " + destination.y);
+                }
+                // Each destination gets its own activity, so speech() and shown read that
+                // activity's TextToSpeech instance and window.
+                visit(server.rootUrl(), destination, screenshotFile(base, i, destinations.size()));
             }
-            System.out.println("Screenshot: " + file);
-            app.pause().stop().destroy();
         } finally {
             // Runs even when the launch or drawing throws, so the server's port is always
             // released.
             server.stop();
         }
     }
+
+    /** Launches the app at one destination, prints what it shows and says, and saves the screenshot to file. */
+    private static void visit(String rootUrl, Destination destination, String file) throws Exception {
+        ActivityController<MainActivity> app = launch(rootUrl, destination.regionId, destination.x, destination.y);
+        runUntil(() -> speech().getLastSpokenText() != null);
+        // Gives work posted after the first utterance a further 600 ms of looper time before
+        // the output is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        System.out.println("The app shows: " + shown(app.get()));
+        System.out.println("The app said: " + speech().getSpokenTextList());
+        View window = app.get().getWindow().getDecorView();
+        // The bitmap takes the decor view's measured size, and NATIVE graphics mode makes
+        // window.draw render real pixels into it.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+        app.pause().stop().destroy();
+    }
 }
